When the text of a visible CameraHint changes, the old message vanishes in a single step and only the new one fades in, which looks like a flicker next to the soft fade used for hiding. Callers should be able to ask for the old message to fade out before the new one appears. Hints that do not ask for this must behave as they do today.

The `LaunchedEffect` keyed on `visible` and `text` treats its two exits from a message differently. When `visible` is false, it animates `visibilityAnimatable` to 0 with a tween of `CameraHintDefaults.hideDuration`. When the hint stays visible but `text` differs from `shownText.value`, it calls `snapTo(0f)` and swaps the string at once. The flicker comes from that snap: the old message gets no fade at all, although the hide tween sits a few lines above.

I want this as an opt-in Boolean parameter, `fadeOutOnTextChange`, defaulting to false. Making the fade unconditional would postpone every new message by the hide duration, and a camera hint that must react quickly probably prefers the snap. The parameter goes last in the list, so existing positional arguments keep their meaning. A real crossfade would need two strings drawn at once, whereas the present design holds a single `shownText` and replaces it at zero alpha. Fading out first keeps that rule, so any change in the size of the box also happens while nothing can be seen. Both fade-outs should share one tween spec so that they cannot drift apart.

Take a hint at alpha 1 whose text goes from "Hold steady" to "Move closer". Today alpha jumps from 1 to 0, `shownText` becomes "Move closer", and the fade-in begins. With the option on, "Hold steady" goes from 1 to 0 over `hideDuration`, and only then does the string change and the fade-in begin. If an interrupted hide has left alpha at 0.4 and a new string arrives with `visible` true, the old string fades from 0.4 to 0 instead of jumping there.

A hidden hint needs care. If its text changes while alpha is 0 and it is then shown, a tween from 0 to 0 could still use up its duration and hold back the new message for nothing. I therefore only fade when alpha is above 0, and otherwise keep the snap. Interruptions already work through the effect keys: a third string arriving during the fade-out restarts the block, still differs from `shownText`, and continues from the current alpha. If the text returns to the one being drawn, no swap is needed and the hint fades back in. The new flag should not become a key, because toggling it alone should not restart an animation; it takes effect at the next change of `visible` or `text`.

The comment on `shownText` says that alpha has been snapped to zero, so it has to cover the fade as well. A test with a controlled clock should pin down that the old string is still drawn midway through the fade-out with the option on, that the new string is drawn right after the change with it off, and that a hint at alpha 0 starts showing new text without an extra wait.

@@ -69,7 +69,10 @@
     materialBlur: MaterialBlurProvider? = null,
     maxWidth: Dp = CameraHintDefaults.maxWidth,
     textSize: Dp = CameraHintDefaults.textSize,
-    colors: CameraHintColors = CameraHintDefaults.cameraHintColors()
+    colors: CameraHintColors = CameraHintDefaults.cameraHintColors(),
+    // When true, a text change on a showing hint fades the old text out before the new text fades
+    // in. When false, the old text disappears at once.
+    fadeOutOnTextChange: Boolean = false
 ) {
     // Starts at the current visibility, so a hint that is visible on first composition appears at
     // full alpha instead of fading in.
@@ -77,30 +80,36 @@
         Animatable(if (visible) 1f else 0f)
     }
     // Holds the text actually drawn, which lags behind text so a new string only replaces the old
-    // one once alpha has been snapped to zero.
+    // one once alpha has reached zero, by a snap or by a fade-out.
     val shownText = remember { mutableStateOf(text) }
 
     // Keyed on both values, so a change to either cancels the running animation and restarts this
     // block from the current alpha.
     LaunchedEffect(visible, text) {
+        // Shared by hiding and by the optional fade-out before a text change.
+        val fadeOutSpec = tween<Float>(
+            durationMillis = CameraHintDefaults.hideDuration,
+            easing = HintStandardEase
+        )
+
         // Fades out and returns without touching shownText, so the old string stays on screen
         // while it fades.
         if (!visible) {
-            visibilityAnimatable.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = CameraHintDefaults.hideDuration,
-                    easing = HintStandardEase
-                )
-            )
+            visibilityAnimatable.animateTo(targetValue = 0f, animationSpec = fadeOutSpec)
             return@LaunchedEffect
         }
 
-        // A changed string jumps alpha to zero and then fades in after showDelayMillis. Unchanged
+        // A changed string brings alpha to zero and then fades in after showDelayMillis. Unchanged
         // text resumes from the current alpha, so a hide interrupted at 0.4 goes from 0.4 back to
         // 1.
         if (text != shownText.value) {
-            visibilityAnimatable.snapTo(0f)
+            // At alpha zero there is nothing to fade out, and a tween would only delay the new
+            // text.
+            if (fadeOutOnTextChange && visibilityAnimatable.value > 0f) {
+                visibilityAnimatable.animateTo(targetValue = 0f, animationSpec = fadeOutSpec)
+            } else {
+                visibilityAnimatable.snapTo(0f)
+            }
             shownText.value = text
         }
 
